The PRBS report export fails badly when a request is incomplete. If the NE, slot, port or one of the two path parameters is missing or not a number, a raw NumberFormatException escapes from the servlet, so a client mistake looks like a server fault and nothing says which parameter was wrong. Such a request should be answered with 400 Bad Request and a message naming the offending parameter, before any report work begins. GET and POST should behave alike, and requests with valid numbers should still produce the report as they do today.

The servlet reads five whole numbers from the request: neid, slotid, port, otnpath and otnproPath. Each goes straight from getParameter into Integer.parseInt, and the comment above the first one admits the consequence: an absent or non-numeric value throws NumberFormatException. Nothing in doGet catches it, so it leaves the method as an unchecked exception. The container then probably answers with its generic 500 page, which blames the server for something the client got wrong.

The reads are also split. neid is parsed first, then the language resource path is assembled and the resource is fetched through TEGetFilePath, and only after that are the other four parsed. A request with a good neid and a bad slotid therefore does part of the work before it fails. Since the answer to such a request does not depend on the resource at all, I want all five values settled at the top of doGet, ahead of everything else.

Take a request with neid=12, slotid=3, port=1, otnpath=1 and no otnproPath. Today the first four parse, the resource is loaded, and then parseInt receives null and throws, with a message that never mentions otnproPath. With the new lines the resource lookup is not reached: the response is status 400 with the text "Parameter otnproPath is missing or not a valid integer". Similarly, port=abc today ends in an exception whose message quotes abc but not the parameter it came from; afterwards the client gets a 400 that names port.

The name has to be attached where the value is read, because by the time doGet sees a NumberFormatException it can no longer tell which of five calls raised it. So I put the read in a small private method that takes the request and the parameter name, and rethrows the same exception type with a message carrying that name. I leave the submitted value out of the message; the name is enough to find the mistake, and there is no need to echo arbitrary input back.

The simplest alternative is one try around the whole of doGet. I reject it because a NumberFormatException raised deeper in the report code, for instance while device data is being interpreted, would then be reported as a bad request, which is false and would hide a real defect. The try must cover the five reads and nothing more. Falling back to a default such as 0 is worse still: it would quietly produce a report for a slot or port that nobody asked for.

Because the values are needed after the try block, the five variables have to be declared before it. The catch branch sends the error and returns, so the compiler accepts them as assigned from there on. The names and types stay as they are, so the getValue call that follows the reads needs no change. doPost simply delegates to doGet, so POST requests get the same treatment without any work of their own.

What counts as valid does not move, since the check is still Integer.parseInt. Negative numbers are accepted as before, while an empty string, a value with surrounding blanks, or one beyond the int range is refused as before, only now with a 400. That is why the message says valid integer and not simply number. If several parameters are wrong, only the first in reading order is named, which seems sufficient. The one thing a caller can notice is the status and text for bad requests; a client that checks specifically for a 500 here would be affected, though I consider that unlikely.

The old comment about parseInt throwing becomes misleading and has to go, and the description at the top of the file should mention the 400 answer. A test should send each of the five parameters once missing and once as text, and check for status 400 and the right name in the message. It should also pin down that a failure in a later parameter happens before the resource is fetched, and that a fully numeric request still goes on to the report.

@@ -3,7 +3,8 @@
  * as GET. The request parameters give the NE, slot, port and paths, which select the language
  * resource, the report detail text and the bit-test chart. Statistics are added to the detail text
  * only when TEPRBSRptExportUtil supports export for the slot. TEPRBSRptExport then builds the file
- * and writes it to the response.
+ * and writes it to the response. If the NE, slot, port or a path parameter is missing or not a
+ * valid integer, the answer is 400 Bad Request and no report is built.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -30,19 +31,32 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
-        // Every parameter must be present and numeric; otherwise parseInt throws
-        // NumberFormatException.
-        int neid = Integer.parseInt(request.getParameter("neid"));
+        // All numbers are read before any other work. Only these reads are inside the try, so a
+        // NumberFormatException from the report code is not mistaken for a bad request.
+        int neid;
+        int slotid;
+        int portid;
+        int otnpath;
+        int otnproPath;
+        try
+        {
+            neid = getIntParameter(request, "neid");
+            slotid = getIntParameter(request, "slotid");
+            portid = getIntParameter(request, "port");
+            otnpath = getIntParameter(request, "otnpath");
+            otnproPath = getIntParameter(request, "otnproPath");
+        }
+        catch (NumberFormatException e)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         StringBuffer resFilePath = new StringBuffer("ngwdm").append(File.separator)
                 .append("res").append(File.separator).append("prbs").append(File.separator)
                 .append("prbsres_").append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, resFilePath);
 
-        int slotid = Integer.parseInt(request.getParameter("slotid"));
-        int portid = Integer.parseInt(request.getParameter("port"));
-        int otnpath = Integer.parseInt(request.getParameter("otnpath"));
-        int otnproPath = Integer.parseInt(request.getParameter("otnproPath"));
         String value = TEPRBSUtility.getValue(neid, slotid, portid, otnpath, otnproPath);
         // The port key is made file-name safe before it is used to draw the chart.
         value = doSpecialChar(value);
@@ -100,6 +114,23 @@
         return portStr;
     }
 
+    /**
+     * Reads an int request parameter; if it is missing or malformed, the message of the thrown
+     * NumberFormatException names the parameter.
+     */
+    private int getIntParameter(HttpServletRequest request, String name)
+    {
+        try
+        {
+            return Integer.parseInt(request.getParameter(name));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Parameter " + name
+                    + " is missing or not a valid integer");
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
